When an attempt fails, the request retries at once, with no pause, so a brief network drop or a busy server usually makes every attempt fail in quick succession. Callers need a way to set a wait between attempts. Requests that set no wait should behave as they do today.

The loop in makeRequestWithRetries runs makeRequest again as soon as an attempt throws and retriable allows another try. The comment above the loop says this outright: attempts follow one another with no pause. For errors that pass in a moment, such as a lost connection or a missing network, the retries land in the same bad window and use up the whole retry budget in a few milliseconds. Every attempt also repeats the network check, so a short pause would give the connection a real chance to come back.

I want a per-request pause that the caller sets through a public setter, setRetryInterval, taking milliseconds. It defaults to 0, which means no pause, so requests built as they are today behave exactly as before. Negative values are treated as 0. I considered a constructor argument, but that would change the signature AsyncHttpClient uses. A fixed constant would force a delay on every caller. The field is volatile, because the setter may run on a different thread from run.

The wait goes at the top of the loop and only applies once executionCount is above 0. So the first attempt never waits, and a wait only happens when the catch blocks have recorded a failure and left retry true. Cancellation does not interrupt the sleep, so a cancel during the pause takes effect when the pause ends. At that point the loop returns without another attempt, the same as the existing cancelled IOException path, and run sends nothing more because cancel has already sent ERR_CANCEL. If the thread is interrupted, for example when an executor shuts down, I restore the interrupt flag and leave the loop. The method then throws the stored cause, which is non-null because at least one attempt has failed, and run reports it with the last _httpStatusCode.

Take a request where every attempt fails with no network. With the interval left at 0, four attempts run back to back and the failure arrives almost at once with ERR_NO_NEWORK. With setRetryInterval(2000), the same request sleeps 2000 ms before each of the three retries, about 6000 ms in total, and fails with the same code. If the network comes back during the second pause, the third attempt succeeds. Tests should cover four things: no wait when the interval is 0, waiting only between attempts, no further attempt after a cancel during the pause, and an interrupted pause ending with the original cause.

@@ -67,6 +67,18 @@
         executionCount = 0;
     }
 
+    /**
+     * Pause in milliseconds before each retry; 0 means retry at once.
+     */
+    private volatile long retryIntervalMillis = 0;
+
+    /**
+     * Sets the pause between a failed attempt and the next one. Negative values count as 0.
+     */
+    public void setRetryInterval(long millis) {
+        this.retryIntervalMillis = Math.max(0, millis);
+    }
+
     @Override
     public void run() {
         // A request cancelled before it starts does no work; cancel has already sent ERR_CANCEL.
@@ -101,8 +113,19 @@
         boolean retry = true;
         IOException cause = null;
         try {
-            // Attempts follow one another with no pause in between.
+            // Retries wait retryIntervalMillis first; the first attempt never waits.
             while (retry) {
+                if (executionCount > 0 && retryIntervalMillis > 0) {
+                    try {
+                        Thread.sleep(retryIntervalMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if (isCancelled()) {
+                        return; // 等待期间被取消，不再重试
+                    }
+                }
                 try {
                     makeRequest();
                     return;
